The circular course play button repaints every time playback progress is pushed to it. The popup player calls setProgress repeatedly while audio plays, so this happens often. On every one of those frames, the draw code decodes the centre icon image from resources again. It also creates a fresh paint object and a fresh rectangle for the arc. That wastes CPU and creates garbage on the UI thread while audio is playing, which invites stutter. The button should look and behave exactly as it does now, paused, playing and finished, but each progress redraw should stay cheap.

Today onDraw does three kinds of work that have nothing to do with the current frame. In the paused or finished branch it calls BitmapFactory.decodeResource for bzaudio_course_unplay_icon. In the playing branch it does the same for bzaudio_course_play_icon. In both branches it passes a brand-new Paint to drawBitmap. Whenever mProgress is above zero and the view is not finished, it also builds a new RectF to bound the arc. None of these depend on the progress value. The icons are fixed resources, the bitmap paint is never configured, and the rectangle is overwritten field by field right after it is created.

This matters because of how the view is driven. setProgress stores the value and calls postInvalidate. The popup player calls setProgress with the playback position for as long as a course plays. So onDraw runs steadily on the UI thread, and on every run it reads and decodes a PNG into a new Bitmap and discards it. Decoding is by far the most expensive thing in the method. The two small allocations add to garbage collector pressure on top of that. With two icons, each decode repeats identical work.

The fix is to do that work once. I keep two Bitmap fields, mStopBitmap and mPlayBitmap, and decode them in initVariable. That already runs from the constructor, next to the other paints being set up. I also keep mIconPaint for drawBitmap and a final mArcOval RectF whose four edges onDraw assigns before drawArc. In onDraw, the branch structure, the centring arithmetic and the arc sweep stay as they are. Only the sources of the bitmaps, the paint and the rectangle change.

I considered decoding lazily on the first draw, with null checks, instead of in initVariable. That saves the decode for a button that is constructed but never drawn. It would cost a branch in every frame, and a CoursePlayProgress is realistically always shown. Eager decoding also keeps onDraw free of state checks. I also considered skipping postInvalidate in setProgress when the value has not changed. I rejected that because setStatus(START_STATUS) deliberately does not invalidate and relies on the next setProgress to redraw. Skipping would leave the wrong icon on screen when the same position is reported twice. The redraw still happens; it just costs much less.

Pixel output does not change, and two examples show this. With the default attributes, mRingRadius is 300 / 2 - 4 = 146. On a 300 by 300 view the centre is (150, 150), and the arc bound is left 4, top 4, right 296, bottom 296. That holds whether the values go into a fresh RectF or into mArcOval. With progress 45 of a total of 180, drawArc sweeps 90 degrees from -90 in both versions. The icon offset is still mXCenter - width / 2 in integer arithmetic, from a bitmap decoded from the same resource. An unconfigured Paint draws a bitmap the same way whether it is new or reused.

Reusing the bitmaps is safe because nothing draws into them or recycles them; they are only passed to drawBitmap. Reusing mArcOval is safe because onDraw assigns all four edges before every drawArc, so nothing from an earlier frame leaks into a later one. The finished logic is untouched. Reaching mProgress >= mTotalProgress still sets isFinish and resets the circle colour inside onDraw. The early return for isFinish still prevents the arc from being drawn. The constructor now holds two small decoded icons for the view's lifetime, which is cheap next to decoding them on every tick.

Nothing outside this view needs to change. The public methods setProgress, getProgress, setmTotalProgress and setStatus keep their signatures and behaviour, and so do the status constants. Callers such as the popup, which sets a total of 100 or the audio time and then switches status and progress, see identical rendering.

A test should render the view into a Canvas backed by a Bitmap in each of the three states: STOP_STATUS, START_STATUS followed by setProgress, and FINISH_STATUS. It should check that the centre icon and the arc match what the previous code produced. One case should set progress equal to the total and confirm that the next frame shows the paused icon with no arc. An allocation-tracking check around repeated onDraw calls can confirm that no Bitmap, Paint or RectF is created per frame.

@@ -38,6 +38,10 @@
     private int mYCenter;   //中心点y
     private int mProgress;  //进度
     private int mTotalProgress; //总进度
+    private Bitmap mStopBitmap;   //暂停/完成状态图标
+    private Bitmap mPlayBitmap;   //播放中图标
+    private Paint mIconPaint;   //图标画笔
+    private final RectF mArcOval = new RectF();   //进度圆弧边界
     /**
      * When true, onDraw shows the paused icon and no arc. It is set by FINISH_STATUS or by onDraw
      * when progress reaches the total.
@@ -84,6 +88,12 @@
         mBigPatient.setAntiAlias(true);
         mBigPatient.setStyle(Paint.Style.STROKE);
         mBigPatient.setStrokeWidth((float) 5/9*mStrokeWidth);
+
+        // onDraw runs on every progress update, so the icons are decoded once here instead of
+        // per frame; the bitmaps are only drawn, never modified.
+        mIconPaint = new Paint();
+        mStopBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bzaudio_course_unplay_icon);
+        mPlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bzaudio_course_play_icon);
     }
 
     @Override
@@ -94,30 +104,28 @@
         canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mBigPatient);
 //画暂停状态中间的小图标
         if (isStop || isFinish) {
-            Bitmap mStop = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bzaudio_course_unplay_icon);
-            canvas.drawBitmap(mStop, mXCenter - mStop.getWidth() / 2, mYCenter - mStop.getHeight() / 2, new Paint());
+            canvas.drawBitmap(mStopBitmap, mXCenter - mStopBitmap.getWidth() / 2, mYCenter - mStopBitmap.getHeight() / 2, mIconPaint);
             // The finished state stops here, so no arc is drawn even when progress is above zero.
             if (isFinish) {
                 return;
             }
         } else {
 //画播放中的图标
-            Bitmap mPause = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bzaudio_course_play_icon);
-            canvas.drawBitmap(mPause, mXCenter - mPause.getWidth() / 2, mYCenter - mPause.getHeight() / 2, new Paint());
+            canvas.drawBitmap(mPlayBitmap, mXCenter - mPlayBitmap.getWidth() / 2, mYCenter - mPlayBitmap.getHeight() / 2, mIconPaint);
         }
 //绘制进度
         if (mProgress > 0) {
 //用于定义的圆弧的形状和大小的界限
-            RectF oval = new RectF();
-            oval.left = mXCenter - mRingRadius; // 左上角x
-            oval.top = mYCenter - mRingRadius; // 左上角y
+            // The same RectF is reused each frame; all four edges are reassigned before drawing.
+            mArcOval.left = mXCenter - mRingRadius; // 左上角x
+            mArcOval.top = mYCenter - mRingRadius; // 左上角y
             // right and bottom reduce to centre plus ring radius, making a square that bounds the
             // base circle.
-            oval.right = mXCenter - mRingRadius + mRingRadius * 2; // 右下角x
-            oval.bottom = mYCenter - mRingRadius + mRingRadius * 2; // 右下角y
+            mArcOval.right = mXCenter - mRingRadius + mRingRadius * 2; // 右下角x
+            mArcOval.bottom = mYCenter - mRingRadius + mRingRadius * 2; // 右下角y
             // The sweep starts at -90°, the top, and runs clockwise; for example, progress 45 of
             // 180 sweeps 90°. With a total of 0, the float division gives Infinity or NaN.
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+            canvas.drawArc(mArcOval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
             // Finished once the progress reaches the whole length (both in the same unit).
             if (mProgress >= mTotalProgress) {
                 // The state changes from inside drawing, so later frames show the paused icon with
